The countdown on a task's status button is unreliable. Each time the timed row is bound again, it restarts from the full duration, so scrolling or refreshing the list gives the user extra time. The timer also stays tied to the row view it started on, so it can write into whichever task that view shows next.

Time should run from the moment the duration is handed to the list, survive rebinding or an outside stop, and only ever appear on its own task. Setting a new target, even one with no time or no matching row, should end the previous countdown.

The countdown is driven entirely by binding. When the row whose task id equals currentTaskId is bound and remainSeconds is above zero, the adapter cancels any timer it holds and builds a new CountDownTimer of remainSeconds*1000 milliseconds. The ticks never write the remaining time back, as the comment there admits, so remainSeconds is really the original duration until onFinish sets it to 0.

That is the first fault. A bind is not a meaningful moment for the user; it happens when a row scrolls back into view or when the data set is refreshed. Take a duration of 90 with the matching row bound at second 0 and again at second 30. The present lines create a 90000 ms timer both times, so the countdown ends about 120 seconds after it began. Another bind at second 100 would push the end to 190. On a list the user keeps scrolling, the countdown may never finish.

The second fault is the holder. The anonymous timer captures helper, and onFinish sets the text, background and text colour through it; the ticks presumably go to the same place. Nothing ties the timer's life to that holder. If it is recycled and bound to another task before the timed row is bound again, the old timer keeps running and puts its countdown, and later the finished look, on the wrong task's button.

The third fault lies in updateCountDown. It replaces both values and rebinds, but the old timer is cancelled only if some row matches the new id with time left. Otherwise it keeps going, as the doc comment says. Worse, when that leftover timer ends, its onFinish zeroes remainSeconds, which by then belongs to the new target. A task further down the list that has not been bound yet would lose its countdown before it was ever shown.

All three come from storing a duration where a point in time is needed, and from not remembering which holder the timer writes to. So I replace remainSeconds with countDownEndTime, an end moment on the SystemClock.elapsedRealtime clock, and I add countDownHolder beside the timer. Every bind then asks how much is left until the end moment. With the same 90 seconds, a bind at second 30 builds a 60000 ms timer, and one at second 100 finds nothing left and builds none.

I considered having each tick write the remaining seconds back into remainSeconds. It looks smaller, but it only works while a timer is running. Once the timer stops because its row has been recycled or the caller has cancelled it, the value would freeze and the countdown would pause. It would also lose up to a second of precision on every restart. An end moment needs no upkeep and stays right whether or not anything is ticking.

The choice of clock matters. System.currentTimeMillis would jump if the user changes the device time, which would stretch or cut the countdown. elapsedRealtime only moves forward and includes sleep, so it suits an interval that must pass in real time. The stored moment is meaningful only until the device reboots, and that is enough because it lives in a field of the adapter.

For the holder, I stop the timer when the adapter is told through onViewRecycled that this holder has gone to the pool. The comparison is by identity. During a change animation, a new holder may take over the timed row before the old one is recycled, and recycling the old one must not stop the new holder's timer. A holder kept in the RecyclerView cache is not reported as recycled, so its timer keeps ticking and the text is current when it slides back without a bind.

A holder can also be bound again without passing through the pool, so convert checks at the top whether the holder it receives is countDownHolder and cancels first if it is. If the row is still the timed one, the later branch starts a timer for the time left. If it has become another task, nothing is left to overwrite it. When the timed row turns up on a different holder, the branch calls cancelCountDown before taking over, which keeps the rule of at most one running timer.

The alternative is one long-lived timer that looks up the current holder on each tick. That keeps ticking while the row is nowhere on screen and needs more care around a missing holder. Since the end moment is known, there is nothing useful for a timer to do off screen, so tying it to the holder is simpler. If the time runs out meanwhile, the next bind starts nothing and leaves the row as its task data describes it, just as a bind after onFinish does today.

cancelCountDown stays public with the same signature, because both the fragment and the activity that own such a list call it. It now also drops the timer and holder references, and it leaves the end moment alone. Rebinding the matching row after a cancel therefore still starts a timer, as it does now, but for the time really left instead of the full duration. updateCountDown calls it before switching targets, so a stale timer can neither draw nor clear the new target's end moment.

The constructor and updateCountDown both turn seconds into an end moment, so the conversion sits in one small helper. Zero or negative seconds give 0, meaning nothing to count. Multiplying by 1000L also avoids an overflow: remainSeconds*1000 is an int product, so 2200000 seconds currently comes out negative and the timer ends at once. One visible consequence is that time starts when the value is passed in, not at the first bind. Both owners construct the adapter with values they call type and source, and probably rely on updateCountDown for the real numbers; I leave that as it is, though it deserves a check.

A bind very close to the end may get a timer shorter than its one-second interval. Some platform versions may then skip the tick and go straight to onFinish, so the button could show its ordinary title for less than a second. I accept that. Clearing the timer and holder in onFinish before it styles the button is safe, because the styling uses the captured helper, which is still the right row at that point.

Tests should control the clock and pin down four things. With 90 seconds set, a second bind at 30 seconds must finish at 90, not 120. Recycling the timed holder and binding it to another task must leave that task's button untouched by later ticks. updateCountDown with 0 seconds, or with an id that no row has, must silence the old timer. Finally, cancelling at 20 seconds and binding again at 50 must resume with 40 left.

@@ -2,8 +2,9 @@
  * Renders a mixed task list. Type 1 rows show a section title string, while types 2 and 3 share
  * one task layout bound from a TaskEntity and differ in whether the reward icons or a single task
  * image appear. Each task row gets a fresh nested horizontal TaskGiftAdapter. A single
- * CountDownTimer field serves the whole adapter: the row whose task id matches currentTaskId,
- * while remainSeconds is above zero, replaces the timer and counts down on its status button.
+ * CountDownTimer field serves the whole adapter: the row whose task id matches currentTaskId
+ * counts down on its status button until countDownEndTime. Binding that row again resumes the
+ * countdown, and the timer stops once the holder it writes to is recycled or bound again.
  * updateCountDown changes the target and rebinds every row, and cancelCountDown stops the running
  * timer from outside.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,10 +35,11 @@
 public class TaskListAdapter extends BaseMultiItemQuickAdapter<TaskItem, BaseViewHolder> {
 
     /**
-     * Seconds left for the timed task; it is set to 0 when the timer finishes, so later binds do
-     * not start a new one.
-     */
-    private int remainSeconds = 0;
+     * Moment at which the timed task's countdown ends, on the SystemClock.elapsedRealtime clock.
+     * It is 0 when there is nothing to count down, and is set to 0 when the timer finishes, so
+     * later binds do not start a new one.
+     */
+    private long countDownEndTime = 0;
     /**
      * Id of the task that gets the countdown; each TaskEntity's task id is compared against it
      * during binding.
@@ -44,9 +47,14 @@
     private int currentTaskId;
     /**
      * Each new timer cancels the one held here before replacing it, so at most one timer started
-     * by this adapter runs at a time.
+     * by this adapter runs at a time. It is null while no timer is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Holder whose status button the running timer writes to, or null while no timer is running.
+     * The timer must stop before this holder shows another task.
+     */
+    private BaseViewHolder countDownHolder;
 
 
     public TaskListAdapter(Context context, List<TaskItem> data, int remainTime, int taskId) {
@@ -56,22 +64,45 @@
         addItemType(1, R.layout.agora_item_task_title);
         addItemType(2, R.layout.agora_item_daily_task);
         addItemType(3, R.layout.agora_item_daily_task);
-        this.remainSeconds = remainTime;
+        this.countDownEndTime = endTimeAfter(remainTime);
         this.currentTaskId = taskId;
     }
 
     /**
-     * Does nothing when no timer has been created. remainSeconds is left unchanged, so a later
-     * rebind of the matching row starts a fresh countdown.
+     * Does nothing when no timer is running. countDownEndTime is left unchanged, so a later
+     * rebind of the matching row resumes with the time that is really left by then.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countDownHolder = null;
+    }
+
+    /**
+     * Turns a duration that starts now into an end moment; 0 or fewer seconds give 0, which means
+     * that there is nothing to count down.
+     */
+    private static long endTimeAfter(int seconds) {
+        return seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+    }
+
+    /**
+     * Milliseconds left until countDownEndTime, never below 0.
+     */
+    private long getRemainMillis() {
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, TaskItem item) {
+        // A holder can be bound again without being recycled first, so its old timer must stop
+        // here before the row is filled with what may be another task.
+        if (helper == countDownHolder) {
+            cancelCountDown();
+        }
+
         switch (helper.getItemViewType()) {
             case 1:
                 // Type 1 items must carry a String as their data, or this cast throws
@@ -116,16 +147,16 @@
                 rvTaskGiftList.setLayoutManager(layoutManager);
                 rvTaskGiftList.setAdapter(adapter);
                 // This runs again on every rebind of the matching row, including after
-                // notifyDataSetChanged, and restarts from the full remainSeconds because ticks
-                // never write it back. With 90 seconds left, each bind counts 90 seconds again.
-                if ((currentTaskId == taskBean.getTask_id()) && (remainSeconds > 0)) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
-                    // remainSeconds*1000 is computed in int before it widens to long; 90 gives
-                    // 90000 ms, with a tick every second.
-                    countDownTimer = new CountDownTimer(remainSeconds*1000, 1000) {
+                // notifyDataSetChanged, and resumes with the time left until countDownEndTime.
+                // With a 90 second countdown, a bind 30 seconds in counts the remaining 60.
+                long remainMillis = getRemainMillis();
+                if ((currentTaskId == taskBean.getTask_id()) && (remainMillis > 0)) {
+                    // The timer may still be running on another holder that showed this task.
+                    cancelCountDown();
+                    countDownHolder = helper;
+
+                    // Ticks every second.
+                    countDownTimer = new CountDownTimer(remainMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Shows whole seconds, truncated, so 89500 ms displays as 89.
@@ -135,9 +166,11 @@
 
                         @Override
                         public void onFinish() {
-                            // Zeroing remainSeconds stops later binds from restarting the timer;
+                            // Zeroing countDownEndTime stops later binds from restarting the timer;
                             // the button is then styled pink, like a claimable one.
-                            remainSeconds = 0;
+                            countDownEndTime = 0;
+                            countDownTimer = null;
+                            countDownHolder = null;
                             helper.setText(R.id.tv_record_status, StringDecoder.decode(""));
                             helper.setBackgroundRes(R.id.tv_record_status, R.drawable.agora_corner_22_pink);
                             helper.setTextColor(R.id.tv_record_status, Color.parseColor(StringDecoder.decode("")));
@@ -156,12 +189,26 @@
     }
 
     /**
-     * Both values are replaced and then every row is rebound, so the matching row cancels the old
-     * timer and starts a new one. If no row matches taskId, or remainTime is 0 or less, nothing is
-     * started and any running timer keeps going.
+     * Stops the timer when the holder it writes to goes back to the pool, where any task may pick
+     * it up. Other holders are ignored, since the timed row may already be on a new one. The end
+     * moment stays, so the countdown resumes when the matching row is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == countDownHolder) {
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * The old timer is stopped, both values are replaced and then every row is rebound, so the
+     * matching row starts a new timer. The time runs from this call, even if the matching row is
+     * bound later. If no row matches taskId, or remainTime is 0 or less, nothing is started.
      */
     public void updateCountDown(int taskId, int remainTime) {
-        remainSeconds = remainTime;
+        cancelCountDown();
+        countDownEndTime = endTimeAfter(remainTime);
         currentTaskId = taskId;
 
         notifyDataSetChanged();
